When playback is paused and then started again, the writer thread from the paused run stays blocked in write while a second thread starts feeding the same track. Audio from two positions can interleave, and playback jumps back to the old start. Start after a pause should stop the paused run and carry on from where it paused, with one writer.

Today start() returns early only when the track is playing. Its own comment says a paused track passes that check, so start() flushes, calls play and spawns a fresh thread from playbackStart. The earlier thread is never told to stop. keepPlaying is still true and the thread is probably still blocked in audioTrack.write on the paused track, so once play resumes it carries on writing from its own buffer position. Two threads now write into one stream-mode track, interleaving audio from two places. The new thread also begins at playbackStart, so whatever the paused run had already played is repeated. The editor screen pauses the track directly through audioTrack.pause(), so this paused state is reachable.

The fix belongs in start(). When the track is paused, I read the position reached, playbackStart plus getPlaybackHeadPosition(), and call stop(). stop() already clears keepPlaying, stops the track, joins the writer and flushes. Only after that do I move playbackStart to the position I read, clamped to numSamples. This keeps the invariant that playbackStart changes only while stopped. I considered just calling stop() and restarting from playbackStart. That would fix the double writer but still replay audio the user has already heard, which is not what resuming means.

Because the head counts from 0 again after the restart, the end marker must be moved as well. seekTo already does this with numSamples - 1 - playbackStart, and I use the same expression here. The path from the stopped state and from seekTo is unchanged. seekTo on a paused track still goes through stop() and skips start(), because wasPlaying is false there. The header comment, which says only seekTo moves playbackStart, has to mention start after a pause too. The old comment in start() has to go.

Example at 44100 Hz: playbackStart is 44100 and the track is paused with the head at 22050. Now start() leaves the old thread running and launches another from sample 44100, which is 1000 ms. With the change, the old thread is joined and playback resumes at sample 66150, which is 1500 ms. The marker becomes numSamples - 1 - 66150. A test should pin down that after pause and start only one writer thread is alive and that getCurrentPosition() continues from the paused point.

@@ -1,8 +1,9 @@
 /*
  * Streams a decoded short buffer to an AudioTrack in stream mode. start spawns a thread that
  * copies samples from playbackStart into the track; stop halts the track and joins that thread.
- * seekTo stops, sets a new start sample and restarts. The position is playbackStart plus the
- * track's head, so playbackStart changes only while stopped, which seekTo ensures. The end marker
+ * seekTo stops, sets a new start sample and restarts; start after a pause stops the paused run
+ * and goes on from its head. The position is playbackStart plus the track's head, so
+ * playbackStart changes only while stopped, which both ensure. The end marker
  * is kept relative to the head so it fires at the last sample whatever the start.
  */
 package app.fenrivex;
@@ -81,10 +82,17 @@
      * Starts playing from the current position on a writer thread.
      */
     public void start() {
-        // A paused track passes this check, so start after a pause begins a new thread from
-        // playbackStart.
         if (isPlaying()) {
             return;
+        }
+        // After a pause the old writer thread is still blocked in write. It is stopped first so
+        // only one thread feeds the track, and playback carries on from the paused position.
+        if (isPaused()) {
+            int resumeAt = playbackStart + audioTrack.getPlaybackHeadPosition();
+            stop();
+            playbackStart = Math.min(resumeAt, numSamples);
+            // The head counts from 0 again after the restart, as in seekTo.
+            audioTrack.setNotificationMarkerPosition(numSamples - 1 - playbackStart);
         }
         keepPlaying = true;
         // flush drops data left from an earlier run, so old audio does not play first.
